A caller can store an intent to be opened once a survey is ready, but cannot say which survey it is for. Any survey that becomes ready opens it, so a user can be taken to one survey because a different one became available, and the intended survey then opens nothing. We want callers to be able to tie the stored intent to one survey id, and to ask which id it is tied to. If that survey is already ready in the running session, the intent should open at once. Callers that give no id keep today's behaviour.

The stored intent is a single field, surveyWaitingToOpen, set through setSurveyWaitingToOpen and read by updateSurveyState in DefaultInitializer. When the SDK reports a state, that callback checks two things: that the new state is READY and that an intent is stored. The surveyId parameter arrives with the report but plays no part in the decision. The comment beside the check says so outright: any survey reaching READY opens the pending intent, whichever id it has.

That is fine when an event has one survey, or when the caller only wants to react to the first one available. It goes wrong once several surveys are tracked and the intent was built for a particular one. Suppose the intent is meant for survey 12 and the SDK first reports survey 7 as READY. Under the present lines the activity starts on the report for 7 and the intent is cleared. When 12 becomes READY a moment later, nothing is stored and nothing happens. The user lands in the screen for 12 before 12 is ready, which defeats the reason for waiting.

The root of it is that the caller has no way to pass on what it knows. The setter takes an Intent and nothing else, so even a stricter check in the callback would have nothing to compare with. I could look for an id inside the intent's extras, but that would make this class depend on whatever key the callers use, and a missing or renamed extra would fail silently. An explicit Long next to the intent is clearer, and it has the same type that updateSurveyState already receives.

So I add a second form of setSurveyWaitingToOpen that takes the intent and a survey id. The existing one-argument form stays and passes null, where null means that any survey will do. That preserves the current contract for anyone calling it today. A getter for the id goes with the existing getter for the intent, because a caller that finds an intent pending otherwise cannot tell what it is waiting for. The known call to initializePollingSDK with an event's oid is untouched by any of this.

Matching on the id brings a second problem to the surface. At present, if READY arrives before the intent is stored, the intent sits there until some later READY report. With any survey able to trigger it, that is often masked by the next report for another survey. Once only survey 12 counts, and 12 has already been reported, the intent may wait for a report that never comes. Tying the intent to an id without handling this would trade one wrong behaviour for another.

To cover it I keep a set of the survey ids whose latest reported state is READY. The callback adds an id on READY and removes it on any other state, so the set follows the latest report and is not a history. When an intent is stored with an id that is in the set, it is opened in that same call. With 12 already READY, storing the intent for 12 starts the activity immediately, and the getter then returns null. Under the present lines the same sequence leaves the intent stored and the screen unopened.

The immediate opening applies only when an id is given. For the one-argument form it would be a visible change: a caller that stores an intent while some survey happens to be ready would suddenly see an activity start inside the setter. Today that form waits for the next READY report, and I keep it that way and state it in the method's comment, since the two forms now differ in more than the match.

An alternative to my own set is to ask the SDK for its current states at the moment the intent is stored. That probably works, but it depends on how the SDK represents those states and on when it updates them relative to the callback, and both would have to be checked. The callback already delivers exactly the facts I need, in a type this code already handles, so recording them here is the smaller commitment.

The set must not outlive the SDK session it describes. Both initializePollingSDK and stopPollingSDK call PollingSDK.stop() directly, so both need to empty it. In initializePollingSDK the clearing has to come after the stop and before PollingSDK.start, because a start could conceivably report states straight away, and clearing afterwards would throw away fresh ones. One assumption remains: the SDK should send no reports from an old session after stop() returns. If it does, an id could linger, and that is worth checking against the SDK.

The stored intent and its id, on the other hand, should survive a stop. The present stopPollingSDK does not touch the intent in the lines I am changing, and the class comment says the SDK is force-restarted when the surveys differ. A survey that was just added is a likely reason to be waiting in the first place, so dropping the wait on restart would lose exactly the case the feature exists for. Only the readiness is forgotten, and the new session's reports rebuild it.

Threads matter more now than before. I do not know which thread the SDK uses for updateSurveyState, and it is probably not safe to assume it is the caller's. If READY for 12 lands between storing the intent and looking at the set, both sides could miss each other, or both could open it. I therefore make the methods that touch the intent, the id and the set synchronized on the singleton. Whichever side goes second sees what the first one did, and the intent opens once. Java monitors are reentrant, so the opening helper can clear the fields through the ordinary setter.

The order inside the opening step stays as it is: start the activity, then clear. If startActivity throws, the intent is still stored, as now. The callback keeps passing its own getContext(), and the immediate path uses the application context from ApplicationDelegate, which is what DefaultInitializer is built around as well. Neither is an activity, so FLAG_ACTIVITY_NEW_TASK is still needed in both cases, and the comment explaining the flag has to mention more than updateSurveyState.

A few small cases need settled answers. Storing a null intent cancels the wait, and I drop the id with it even if one is passed, so the id getter never names a survey when nothing is pending. Storing a new intent replaces both the old intent and the old id. The comparison uses equals, since these are boxed Long values and identity would fail for larger ids. A repeated READY for the same survey does nothing further once the intent has been cleared.

Tests should pin down the sequences rather than the fields. With an intent tied to 12, READY for 7 must start nothing and leave both getters unchanged, and READY for 12 must start it once and clear both. With 12 already READY, storing for 12 must open at once; after 12 moves to another state, or after stopPollingSDK, it must wait instead. Finally, an intent stored without an id must still open on READY for 7, and must not open inside the setter when 7 was ready beforehand.

@@ -5,7 +5,8 @@
  * all three. The receiver reacts to database migration and survey update broadcasts. It compares
  * the SDK's tracked survey ids with those in the local Survey table and force-restarts when they
  * differ. DefaultInitializer supplies the SDK's context, base URL, survey ids and access token,
- * and opens a stored pending intent when a survey becomes ready.
+ * and opens a stored pending intent when a survey becomes ready. The pending intent can be tied to
+ * one survey id, in which case only that survey opens it.
  */
 package com.pelnenix.pollingsdk.client;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton responsible for starting / stopping the PollingSDK.
@@ -52,9 +54,18 @@
      */
     private String eventOid;
     /**
-     * Held until the SDK reports a survey as READY, then started and cleared.
+     * Held until the SDK reports a matching survey as READY, then started and cleared.
      */
     private Intent surveyWaitingToOpen;
+    /**
+     * The only survey that may open surveyWaitingToOpen; null when any survey may open it or when
+     * no intent is pending.
+     */
+    private Long surveyIdWaitingToOpen;
+    /**
+     * Surveys whose latest state reported in the current SDK session is READY.
+     */
+    private final Set<Long> readySurveyIds = new HashSet<>();
 
     private SurveyPollingInitializer() {}
 
@@ -82,6 +93,8 @@
         // Stopping first keeps at most one SDK session alive when switching events.
         PollingSDK.stop();
         this.eventOid = eventOid;
+        // Cleared before the start so that nothing the new session reports is lost.
+        clearReadySurveys();
         PollingSDK.start(new DefaultInitializer(eventOid));
         initBroadcastReceiver();
     }
@@ -100,6 +113,8 @@
     {
         unregisterBroadcastReceiver();
         PollingSDK.stop();
+        // The pending intent is kept, so it can still be opened after a restart.
+        clearReadySurveys();
         eventOid = null;
     }
 
@@ -191,20 +206,93 @@
         return surveyIds;
     }
 
+    /**
+     * Stores an intent that is opened by the next survey reported as READY, whichever id it has.
+     * Surveys that are already ready do not open it from within this call.
+     *
+     * @param intent The intent to open, or null to stop waiting.
+     */
     public void setSurveyWaitingToOpen(Intent intent)
     {
+        setSurveyWaitingToOpen(intent, null);
+    }
+
+    /**
+     * Stores an intent that is opened only by the given survey. If that survey is already ready in
+     * the current SDK session, the intent is opened immediately and nothing stays pending.
+     * Replaces any intent stored before.
+     *
+     * @param intent The intent to open, or null to stop waiting.
+     * @param surveyId The cventSurveyId to wait for, or null to accept any survey, as
+     *                 setSurveyWaitingToOpen(Intent) does.
+     */
+    public synchronized void setSurveyWaitingToOpen(Intent intent, Long surveyId)
+    {
         if (intent != null)
         {
-            // FLAG_ACTIVITY_NEW_TASK is required because updateSurveyState starts this intent from
-            // the application context rather than from an activity.
+            // FLAG_ACTIVITY_NEW_TASK is required because this intent is started from the
+            // application context rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         this.surveyWaitingToOpen = intent;
-    }
-
-    public Intent getSurveyWaitingToOpen()
+        // Without an intent there is nothing to wait for, so the id is dropped as well.
+        this.surveyIdWaitingToOpen = intent == null ? null : surveyId;
+
+        // The READY report may have come before this call and might not be repeated.
+        if (surveyIdWaitingToOpen != null && readySurveyIds.contains(surveyIdWaitingToOpen))
+        {
+            openSurveyWaitingToOpen(ApplicationDelegate.getContext());
+        }
+    }
+
+    public synchronized Intent getSurveyWaitingToOpen()
     {
         return surveyWaitingToOpen;
+    }
+
+    /**
+     * @return The id of the survey the pending intent is tied to, or null when any survey may open
+     * it or when no intent is pending.
+     */
+    public synchronized Long getSurveyIdWaitingToOpen()
+    {
+        return surveyIdWaitingToOpen;
+    }
+
+    /**
+     * Records the survey as ready and opens the pending intent if it is waiting for this survey or
+     * for any survey. Synchronized with setSurveyWaitingToOpen so that a report arriving while an
+     * intent is being stored is neither missed nor handled twice.
+     */
+    private synchronized void onSurveyReady(Long surveyId, Context context)
+    {
+        readySurveyIds.add(surveyId);
+
+        boolean matches = surveyIdWaitingToOpen == null || surveyIdWaitingToOpen.equals(surveyId);
+        if (surveyWaitingToOpen != null && matches)
+        {
+            openSurveyWaitingToOpen(context);
+        }
+    }
+
+    private synchronized void onSurveyNotReady(Long surveyId)
+    {
+        readySurveyIds.remove(surveyId);
+    }
+
+    private synchronized void clearReadySurveys()
+    {
+        readySurveyIds.clear();
+    }
+
+    /**
+     * Callers must have checked that an intent is pending. Clearing it afterwards makes it open
+     * only once.
+     */
+    private synchronized void openSurveyWaitingToOpen(Context context)
+    {
+        context.startActivity(surveyWaitingToOpen);
+        setSurveyWaitingToOpen(null);
     }
 
     // Start options with a SurveyGroup to control which surveys to monitor
@@ -269,13 +357,14 @@
 
         @Override
         public void updateSurveyState(Long surveyId, SurveyStateEnum newState) {
-            Intent intentWaitingToOpen = SurveyPollingInitializer.getInstance().getSurveyWaitingToOpen();
-
-            // Any survey reaching READY opens the pending intent, whichever id it has. Clearing it
-            // afterwards makes it open only once.
-            if (newState == SurveyStateEnum.READY && intentWaitingToOpen != null) {
-                getContext().startActivity(intentWaitingToOpen);
-                SurveyPollingInitializer.getInstance().setSurveyWaitingToOpen(null);
+            SurveyPollingInitializer initializer = SurveyPollingInitializer.getInstance();
+
+            // Every report is passed on, even with no intent pending, so that an intent stored
+            // later for a survey that is already ready can be opened at once.
+            if (newState == SurveyStateEnum.READY) {
+                initializer.onSurveyReady(surveyId, getContext());
+            } else {
+                initializer.onSurveyNotReady(surveyId);
             }
         }
     }
